The album picker cannot show which album is currently chosen. Every row looks the same, and the adapter cannot tell its caller where a given album sits in the list. A screen that opens with an album already chosen, or that comes back to the picker, therefore cannot mark that album or scroll to it. The adapter should remember one chosen album by its bucket id and mark that album's row (a selected state plus a bold name). It should also map a bucket id back to its position without moving the cursor the list reads from.

Right now the adapter does one thing per row. bindView writes the BUCKET_DISPLAY_NAME into albumName and starts a thumbnail load from the DATA path. The only way back from the list to an album is getItemBucketId, which turns a position into a bucket id. The fragment builds the adapter with a null cursor and calls getItemBucketId(position) when a row is clicked. After a click, nothing in the adapter remembers the choice, so it cannot be shown, and a caller holding a bucket id has no way to find its row.

The adapter should own a small piece of selection state: whether an album is selected and which bucket id it is. Bucket ids are read with getInt, and they can probably be any int value, negative ones included. A sentinel such as -1 could therefore collide with a real album. I use a separate boolean hasSelection next to the int selectedBucketId instead of reserving a magic value. For the same reason the getter for the id is documented as meaningful only while hasSelection() is true.

Marking has to happen in bindView, because CursorAdapter reuses row views. A row that was the selected one can be rebound to a different album. So the state must be set on every bind, both ways, and not only switched on. I read BUCKET_ID for the row being bound and compare it with selectedBucketId when hasSelection is set. The result drives view.setSelected(selected), so a state-list background in the row layout can react. It also drives holder.albumName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL), so the mark is visible even if the layout has no such background.

I choose setSelected over setActivated because setSelected is available at every API level. The support-library CursorAdapter suggests the app probably still targets older devices. Passing null as the typeface with a style falls back to the default font in bold or normal. That assumes the row's name probably uses the default font. If the layout later sets its own font or text style, that choice needs another look.

Changing the selection goes through setSelectedBucketId and clearSelection. Both call notifyDataSetChanged so the visible rows rebind right away, and the caller does not have to refresh the list. That works with a null cursor too: CursorAdapter reports zero items and nothing is bound.

For the reverse mapping I add getPositionForBucketId. I could have written it the way getItemBucketId is written, moving the adapter's cursor and leaving it there. That method's own comment already warns that it leaves the cursor at the given position, and a search that walks every row would leave it on the last row or past the end. So the new method saves cursor.getPosition() first and moves back to it at the end, which keeps the lookup free of side effects. It looks up the BUCKET_ID column index once before the loop. It walks with moveToPosition(i) until that returns false, and stops at the first match. When the cursor is null, as it is before the loader delivers data, or when no row matches, it returns AdapterView.INVALID_POSITION. That value is -1, the same one ListView uses for "no position", so a caller can pass the result straight to setSelection after checking it. Restoring a saved position of -1 is harmless: moveToPosition(-1) puts the cursor before the first row.

getItemBucketId itself stays exactly as it is, side effect and all. The fragment's click path, new AlbumSelectionCursorAdapter(getActivity(), null) followed by getItemBucketId(position), keeps compiling and returns the same ids. The constructor and the ViewHolder need nothing new, because the marking uses views the holder already has. The header comment and the class comment now say nothing of a selection, so both need a sentence about the selected album.

Take a cursor with three albums whose bucket ids are 10, -42 and 77. Today every row binds with a normal name and the same view state, and there is no way to ask where -42 is. After setSelectedBucketId(-42), the second row binds as selected with a bold name, and rows one and three bind as not selected with normal names. This holds even if the second row's view was earlier used for another album. getPositionForBucketId(-42) returns 1 and getPositionForBucketId(5) returns -1. In both cases the cursor ends where it started, say at position 2 after the last bind. After clearSelection(), all three rows bind normal again. With the adapter still holding a null cursor, getPositionForBucketId(10) returns -1 without touching anything.

A test should pin down a few things. It should check the position returned for present and absent ids, the -1 result for a null cursor, and that the cursor position is unchanged after a lookup. It should check that a recycled row loses the bold and selected state when it is rebound to an unselected album. It should also check that a selection made before any cursor arrives is applied once data is swapped in, since bindView reads the stored id on each bind. Finally, it should check that a negative bucket id selects correctly and is not mistaken for "no selection".

@@ -4,17 +4,22 @@
  * row and its holder once, and bindView fills that row again each time it is reused.
  * getItemBucketId maps a clicked position back to the album's bucket id. The cursor must carry the
  * BUCKET_DISPLAY_NAME, DATA and BUCKET_ID columns.
+ * The adapter can also remember one selected album by bucket id; its row is marked selected and its
+ * name is shown in bold. getPositionForBucketId finds the row of a bucket id without moving the
+ * cursor.
  */
 package com.dormelin.photoapp.ui.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +31,7 @@
 import java.io.File;
 
 /***
- * One row per device album: its cover photo and its name
+ * One row per device album: its cover photo and its name, with the selected album marked
  */
 public class AlbumSelectionCursorAdapter extends CursorAdapter {
 
@@ -35,6 +40,10 @@
 
     private int maxWidth;
     private int maxHeight;
+
+    /** Whether an album is selected; bucket ids can be any int, so no sentinel value is used. */
+    private boolean hasSelection;
+    private int selectedBucketId;
 
     public AlbumSelectionCursorAdapter(Context context, Cursor c) {
         // Registering a content observer means the adapter is told when the cursor's data changes.
@@ -62,6 +71,12 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.albumName.setText(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
 
+        // Mark the selected album's row; rows are reused, so the state is reset on every bind
+        boolean selected = hasSelection
+                && cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)) == selectedBucketId;
+        view.setSelected(selected);
+        holder.albumName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // Cancel the recycled view's pending load so an older cover cannot replace this one
         if (holder.mImageContainer != null) {
             holder.mImageContainer.cancelRequest();
@@ -84,6 +99,56 @@
         return cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
     }
 
+    /**
+     * Remembers the album with the given bucket id as the selected one and redraws the rows.
+     */
+    public void setSelectedBucketId(int bucketId) {
+        hasSelection = true;
+        selectedBucketId = bucketId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the selected album, so no row is marked.
+     */
+    public void clearSelection() {
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * @return the selected bucket id; only meaningful while hasSelection() is true
+     */
+    public int getSelectedBucketId() {
+        return selectedBucketId;
+    }
+
+    /**
+     * @return the position of the album with the given bucket id, or AdapterView.INVALID_POSITION
+     * if there is no cursor or no such album. Unlike getItemBucketId, the cursor is left where it was.
+     */
+    public int getPositionForBucketId(int bucketId) {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int savedPosition = cursor.getPosition();
+        int column = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+        int found = AdapterView.INVALID_POSITION;
+        for (int i = 0; cursor.moveToPosition(i); i++) {
+            if (cursor.getInt(column) == bucketId) {
+                found = i;
+                break;
+            }
+        }
+        cursor.moveToPosition(savedPosition);
+        return found;
+    }
+
     private static class ViewHolder {
         /**
          * This stays with the row view across rebinds, so it always refers to the last load
